Every read and write in this preferences helper carries its own copy of the same opening sequence: check the context, check its application context, log whichever is missing, then open the private preferences file. With six copies, a change to how the file is opened or how a missing context is reported has to be repeated six times, and one missed copy would make reads and writes disagree. Keep that sequence in one place. Callers must notice nothing: same signatures, log messages, stored values, and results when no context is available.

Each of the six public methods begins the same way. It compares context with null and logs "context is null ", then compares context.getApplicationContext() with null and logs "getApplicationContext is null ", and only after that opens the file named by SHARED_PREFERENCES in MODE_PRIVATE. The three writers go on to ask for an editor, and the three readers go on to fetch a value. The part that actually differs between methods is small and sits underneath a block that is nearly identical every time.

The cause is simply that opening the file has no home of its own. The name and the mode of the file are therefore repeated in all six methods, and so are the two messages. That matters more here than repeated code usually does, because the writers and the readers must agree on which file they use. If somebody altered the name or the mode in one method and overlooked another, a value could be saved in one place and looked up in another, and nothing would fail loudly.

I want one private method, openPreferences, that takes the context, makes both checks, logs, and returns the SharedPreferences, or null when there is nothing to open it with. It returns the preferences and not an editor because that is the common ground: readers call getBoolean, getInt or getString on it directly, and writers need just one further call to edit(). A helper returning an editor would serve only half the methods and leave the other half duplicated.

Null is a suitable signal for the missing case because each method has a different thing to do next. A writer returns without storing anything, the boolean reader returns false, the int reader returns 0 and the string reader returns an empty string. Throwing from the helper would mean a catch in every method, which is no shorter than what stands there today. Returning null also creates no confusion with success, since getSharedPreferences on a real Android context hands back an object.

It is tempting to go further and fold the three readers into one generic method that takes the fallback as an argument. I decide against it. The typed calls on SharedPreferences differ, so a shared reader would need type tests or casts to replace three very short bodies. The same goes for merging the two array writers: one calls putString and the other putInt, and their parameter types are part of the public overloads. The guard is the real duplication, and it is enough to remove that.

The fallbacks need care, because they are not the caller's default. For getBooleanSharedPreferences the fallback is false even when defaultValue is true, and the comment beside it says so; the int and string readers carry similar remarks. Returning defaultValue might look more natural while I am in these methods, but it would change results. The splash screen, for one, reads "isPri" with a default of true, so its answer without a context would flip. I keep each fallback literal and its comment in the reader where it belongs, and the helper knows nothing about them.

Take getIntSharedPreferences(null, "GoFenceInt", -1). Under the present lines the first check matches, "context is null " is logged, and the method returns 0, not -1. Under the new lines openPreferences logs the same text and returns null, the reader sees the null, and it returns 0 as well. If the context exists but its application context is null, both versions log "getApplicationContext is null " and return 0. One message per call is logged in either case, because the helper returns as soon as a check fails.

Now take a writing call with a usable context: setSharedPreferencesAll(context, "mSchoolID", 4). At present the method opens the file through the application context, obtains an editor, stages 4 with putInt and commits. Afterwards it receives the same preferences from openPreferences, calls edit() on them, and reaches the same putInt and commit. The stored key, type and file are unchanged, so values already saved on a device remain readable. A null accept with a usable context still passes through to commit, exactly as the comment above the type checks describes.

One small difference lies inside the helper. The present methods call getApplicationContext() once for the check and again to open the file, whereas I keep the result in a local variable and use it for both. That ties the object that was checked to the object that is used, and it reads better too. For an ordinary Android context the two calls give the same application object, so no caller should be able to tell.

I do not hold on to the SharedPreferences between calls. SHARED_PREFERENCES is a public static field that is not final, so other code could assign it, and today every call reads it afresh. Keeping an instance in a static field would quietly stop honouring that, and it would also carry state from one test to the next. The helper therefore reads the field each time it runs, just as each method does now.

Nothing outside this class has to change. The public names, parameter orders and return types stay put, including the awkward arrangement in which the array overloads take accept before key. The helper is private and its name does not collide with any of the overloads, so existing calls resolve as they do today. The order of events within a writer is also preserved: the context is checked before either array is touched, so a null array together with a null context still ends in a logged return and not in an exception.

Tests should pin down the parts that a careless consolidation would break. For a null context, the boolean reader with a default of true should give false, the int reader with -1 should give 0, and the string reader with a non-empty default should give an empty string. The same three expectations should hold for a context wrapper whose getApplicationContext() returns null, and all three writers should return quietly in both situations. A round trip through each writer and its matching reader on a real application context then confirms that both sides open the same file.

@@ -15,18 +15,27 @@
 	public static String SHARED_PREFERENCES = "finn.siyi.alloor.Tools";
 
 
-	public static void setSharedPreferencesAll(Context context,String key,Object accept){
+	// Opens the preferences file through the application context. When the context or its
+	// application context is null, logs which one is missing and returns null.
+	private static SharedPreferences openPreferences(Context context){
 		if(context==null) {
 			ToolsLog.LogE(TAG,"context is null ");
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			ToolsLog.LogE(TAG,"getApplicationContext is null ");
+			return null;
+		}
+		return appContext.getSharedPreferences(SHARED_PREFERENCES,Context.MODE_PRIVATE);
+	}
+
+	public static void setSharedPreferencesAll(Context context,String key,Object accept){
+		SharedPreferences sp = openPreferences(context);
+		if(sp==null) {
 			return;
 		}
-		if (context.getApplicationContext() == null) {
-			ToolsLog.LogE(TAG,"getApplicationContext is null ");
-			return;
-		}
-		SharedPreferences.Editor e = context.getApplicationContext()
-				.getSharedPreferences(SHARED_PREFERENCES,Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences.Editor e = sp.edit();
 		// Only Boolean, String and Integer are stored; a value of any other type, or null, adds
 		// nothing, but commit still runs.
 		if(accept instanceof Boolean)
@@ -38,17 +47,11 @@
 		e.commit();
 	}
 	public static void setSharedPreferencesAll(Context context,String[] accept,String[] key){
-		if(context==null) {
-			ToolsLog.LogE(TAG,"context is null ");
+		SharedPreferences sp = openPreferences(context);
+		if(sp==null) {
 			return;
 		}
-		if (context.getApplicationContext() == null) {
-			ToolsLog.LogE(TAG,"getApplicationContext is null ");
-			return;
-		}
-		SharedPreferences.Editor e = context.getApplicationContext()
-				.getSharedPreferences(SHARED_PREFERENCES,Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences.Editor e = sp.edit();
 		// The loop runs over accept, which holds the values and comes first in the parameters, so
 		// key needs at least as many entries; values and keys pair by index, so accept[1] is
 		// stored under key[1].
@@ -58,17 +61,11 @@
 		e.commit();
 	}
 	public static void setSharedPreferencesAll(Context context,int[] accept,String[] key){
-		if(context==null) {
-			ToolsLog.LogE(TAG,"context is null ");
+		SharedPreferences sp = openPreferences(context);
+		if(sp==null) {
 			return;
 		}
-		if (context.getApplicationContext() == null) {
-			ToolsLog.LogE(TAG,"getApplicationContext is null ");
-			return;
-		}
-		SharedPreferences.Editor e = context.getApplicationContext()
-				.getSharedPreferences(SHARED_PREFERENCES,Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences.Editor e = sp.edit();
 		// Same pairing as the String overload: the length of accept drives the loop, and accept[i]
 		// is stored as an int under key[i].
 		for(int i=0,len=accept.length;i<len;i++){
@@ -77,48 +74,30 @@
 		e.commit();
 	}
 	public static boolean getBooleanSharedPreferences(Context context,String key,boolean defaultValue){
-		if(context==null) {
-			ToolsLog.LogE(TAG,"context is null ");
+		SharedPreferences sp = openPreferences(context);
+		if(sp==null) {
 			// The null-context fallback is false even when defaultValue is true.
 			return false;
 		}
-		if (context.getApplicationContext() == null) {
-			ToolsLog.LogE(TAG,"getApplicationContext is null ");
-			return false;
-		}
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences(SHARED_PREFERENCES,Context.MODE_PRIVATE);
 
 		return sp.getBoolean(key, defaultValue);
 	}
 	public static int getIntSharedPreferences(Context context,String key,int defaultValue){
-		if(context==null) {
-			ToolsLog.LogE(TAG,"context is null ");
+		SharedPreferences sp = openPreferences(context);
+		if(sp==null) {
 			// Returns 0 here, not defaultValue.
 			return 0;
 		}
-		if (context.getApplicationContext() == null) {
-			ToolsLog.LogE(TAG,"getApplicationContext is null ");
-			return 0;
-		}
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences(SHARED_PREFERENCES,Context.MODE_PRIVATE);
 
 		return sp.getInt(key, defaultValue);
 	}
 	public static String getStringSharedPreferences(Context context,String key,String defaultValue){
-		if(context==null) {
-			ToolsLog.LogE(TAG,"context is null ");
+		SharedPreferences sp = openPreferences(context);
+		if(sp==null) {
 			// Returns an empty string rather than defaultValue when no context is available.
 			return "";
 		}
-		if (context.getApplicationContext() == null) {
-			ToolsLog.LogE(TAG,"getApplicationContext is null ");
-			return "";
-		}
 
-		return context.getApplicationContext()
-				.getSharedPreferences(SHARED_PREFERENCES,Context.MODE_PRIVATE)
-				.getString(key, defaultValue);
+		return sp.getString(key, defaultValue);
 	}
 }
